A comment's id stays at -1 until the server assigns one. That is true both for a comment the user has just written and for a parsed comment whose JSON has no "id". Today the only way to tell an unconfirmed comment from a confirmed one is to compare the id with a bare -1. Nothing in the class names that value, and there is no way to put a comment back into the unconfirmed state. The class should offer a clear way to check and reset this "not yet posted" state, so that callers stop relying on a magic number.

Right now the messageId field is declared with the initializer -1. The no-arg constructor exists so that Gson builds objects through it, which means the initializer survives when the "id" key is missing from the JSON. A comment built by hand gets the same value. In the program, the comment page creates a fresh CommentInfo and fills in the author, receiver, tid, message and timestamp, but never the id. Later, the message handler calls setMessageId with the id from the upload result. Between those two moments, getMessageId returns -1, and that is the only sign that the comment is still local.

The problem is that -1 is a convention nobody has written down. Any caller that wants to know whether a comment is confirmed has to know this literal and repeat it. For example, the options dialog logs the id before a delete, and a delete on a local comment makes no sense. If the default ever changed, every such comparison would silently go wrong. There is also no matching way to undo the state: a caller that wants to send a failed comment again would have to call setMessageId(-1) and know the magic number a second time.

I want to give the value a name and put the question and the reset right next to the id accessors. A public static final long constant holds -1 and becomes the field's initializer, so the default value stays exactly the same. A boolean method answers whether the server has assigned an id, and a small method puts the id back to the constant. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so the JSON mapping of this bean does not change. Nothing sent to or read from the server changes either.

I considered deciding "posted" from other fields instead, such as a non-zero timestamp or a non-empty message. The comment page fills both before upload, so neither separates the two states. Only the id marks the moment the server has accepted the comment, so the check has to read messageId.

The comparison needs care. I compare with != against the constant rather than testing for a positive id. That way the check matches the existing sentinel exactly and makes no new assumption about which ids the server may hand out. An id of 0 in the JSON would therefore count as posted. That is consistent with today's meaning, where only -1 means "none". A negative id other than -1 would also count as posted. I accept that, because the server is not expected to send one, and treating it as missing would be a guess.

Two examples show the effect. A comment built on the comment page starts with getMessageId() returning -1, and the new check returns false. After the handler calls setMessageId(1234), getMessageId() returns 1234 and the check returns true. Calling the reset afterwards brings getMessageId() back to -1 and the check back to false. For parsed input, JSON with "id": 57 gives 57 and true, while JSON with no "id" key gives -1 and false. Before this change, each of these cases could only be read by comparing the raw number.

No existing caller has to change. getMessageId and setMessageId keep their names and behaviour. The field still defaults to -1, and the comment page, the upload task and the view holder read the same values as before. The class header lists the initial values and says every field but fid has accessors, so it has to mention the named constant and the new state methods. The constructor's comment explains why the initializers apply to parsed objects, and I extend it so it also says what that means for the new check when "id" is absent.

A test should pin down four things. A freshly constructed CommentInfo reports not posted and has id -1. After setMessageId with a positive value it reports posted. After the reset it reports not posted again with id -1. An object parsed by Gson from JSON without "id" reports not posted, while one parsed with "id" present reports posted. A final check that serializing a comment does not emit the constant would guard against the static field ever leaking into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment message as parsed by Gson, with id, author, receiver, text, time and avatar
  * URL. Several fields have initial values that survive when their JSON key is absent, because Gson
- * builds objects through the explicit no-arg constructor. Those values are messageId -1, fid 0,
- * type 0, an empty message and empty receiver and icon strings. Every field except fid has a
- * getter and a setter.
+ * builds objects through the explicit no-arg constructor. Those values are messageId
+ * NO_MESSAGE_ID (-1), fid 0, type 0, an empty message and empty receiver and icon strings. Every
+ * field except fid has a getter and a setter. A comment whose messageId is still NO_MESSAGE_ID has
+ * not been confirmed by the server yet; isPosted() reads that state and clearMessageId() restores
+ * it.
  */
 package com.velvito.android.theme.bean;
 
@@ -12,9 +14,15 @@
 import com.velvito.android.bean.Bean;
 
 public class CommentInfo extends Bean {
+    /**
+     * Value of messageId while the comment has no id from the server, for example right after it
+     * has been composed locally and before the upload result has arrived.
+     */
+    public static final long NO_MESSAGE_ID = -1;
+
     @Expose
     @SerializedName("id")
-    private long messageId = -1;
+    private long messageId = NO_MESSAGE_ID;
     @Expose
     @SerializedName("f_id")
     private long fid = 0;
@@ -51,7 +59,7 @@
 
     /**
      * Because this constructor exists, Gson uses it, so the field initializers above apply to
-     * parsed objects.
+     * parsed objects. A parsed comment whose JSON lacks "id" therefore reports isPosted() as false.
      */
     public CommentInfo() {
     }
@@ -112,12 +120,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server id of this comment, or NO_MESSAGE_ID if none has been assigned yet.
+     */
     public long getMessageId() {
         return messageId;
     }
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether the server has assigned an id to this comment. Comments built locally stay
+     * unposted until setMessageId is called with the id from the upload result.
+     */
+    public boolean isPosted() {
+        return messageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Marks this comment as not posted again, for example when its upload has failed and it is
+     * to be sent once more.
+     */
+    public void clearMessageId() {
+        this.messageId = NO_MESSAGE_ID;
     }
 
     public long getTimestamp() {
